A QqPay object mixes up payments when it is used for more than one. A launch that is refused before QQ opens still replaces the order and listener of a payment already waiting on QQ. The answer to an order query goes to whichever listener was set last. Refusals also crash for any listener that is not a PayResultCallback.

Each outcome should reach the listener of its own payment, whatever its type, and payData and resultListener should describe only payments actually launched. Messages, traces and status meanings stay. A new successful launch still replaces one waiting on QQ.

The trouble is in how long payData and resultListener live and how early they are written. pay stores both as soon as it is called, before it knows whether qqPayVo is there, whether QQ supports the pay API or whether checkParams passes. The FlagState handler and the status mapping read the same two fields much later, and by then they may belong to another payment.

Take one object and two calls. The first has pay id "A1" and listener LA; it passes checkParams, registers and opens QQ. Before its FlagState arrives, a second call comes with pay id "B2", listener LB and no QQPayVo. Under the present lines the fields become B2 and LB, LB is told of the failure, and the registration from the first launch stays in place. When QQ returns an enabled FlagState, the request carries B2 as its order id, and the answer goes to LB. LA hears nothing about a payment that may have gone through.

With the fields written only in the branch where checkParams holds, the second call tells LB of the failure and touches nothing else. The FlagState then finds A1 and LA, queries A1, and LA gets the answer. That is the first half of the work, and it is mostly a matter of moving two assignments next to the registration they belong with.

The second half concerns the time after the FlagState. The request carries QqPay.this as its callback, and eventCallBackMainThread looks at resultListener only when the answer comes. Suppose A1 is being queried and a launch of B2 with listener LB succeeds in the meantime. Moving the assignments does not help here, because B2 is a real launch and rightly takes over the fields. An answer for A1 with status 1 would still call onPayResult on LB with the state of A1.

So the listener has to be fixed when the query is posted. I give the request a small callback object, OrderQuery, that holds the listener of that moment. In the example it holds LA, the launch of B2 changes only the fields, and the answer for A1 reaches LA. B2 later gets an OrderQuery of its own holding LB.

I consider keeping QqPay.this as the callback and looking the listener up by request.orderId. That is weaker. The handler posts a request with no order id when payData is null, and two launches of the same order would share a key. A lookup by request object would rest on the event system handing back the very instance that was posted. A callback that carries its listener needs neither assumption and leaves no table to clean up.

Passing an OrderQuery to setCallBack should be sound, because QqPay can serve there only through the interfaces it implements, and IEventCallBack is the one with the callback methods. The event system probably keeps a strong reference to the callback until it answers. If it held only a weak one, the present code would run a similar risk, since the handler unregisters the object before it posts the request.

The status mapping moves into reportOrderStatus, which takes the listener as a parameter. Status 1 still leads to onPayResult with the cast data, and statuses 2 and 3 still lead to onPayFailed with getErrMsg; they had identical bodies, so they now share one. Any other status still reports nothing. I do not want to guess what such a status means and turn it into a failure.

QqPay keeps its own eventCallBackMainThread, with the PatchProxy check in front, and it hands resultListener to the same mapping. Our own queries no longer pass through it, so a hot patch aimed at that method would no longer affect them. That is a cost I accept. The method is public and part of an interface, so a request posted elsewhere with this object as its callback must go on working.

The refusal branches have a related fault. Each casts listener to PayResultCallback before calling onPayFailed, although pay accepts any IPayResultListener. With another implementation, a QQ without pay support produces a ClassCastException in place of the message asking for the latest QQ, and the trace after it is never sent. The status mapping already calls onPayFailed with an error message on a plain IPayResultListener, so the cast buys nothing. I drop it, and the import goes with it.

The three branches differ only in message and trace type, so they call one refuseLaunch helper. It reports first and sends the trace second, the order used today, with the same texts and with types 1, 2 and 3 for the same causes. A null listener still fails in these branches as it does now; accepting one there would be a separate decision. A PayResultCallback receives exactly the call it receives today.

One overlap remains on purpose. If A1 is still waiting for its FlagState and B2 launches successfully on the same object, B2 takes its place and LA hears nothing, as today. The handler uses only the enabled flag of the event, which does not say which order it belongs to. Reporting A1 as failed could be false if the user has paid, and querying it at once could tell a user who tapped twice that the payment failed while QQ is just opening.

For callers little changes in form. PayAction creates the object with QqPay() and the constructor stays as it is; whether it keeps one object across payments still has to be checked, but the class allows it. QQPayCallbackActivity reads lastAppId, which I leave alone. The one visible difference in the public fields is that payData and resultListener no longer take the values of a refused launch.

A test should pin down four things. After a launch of A1, a call without a QQPayVo leaves A1 and LA in the fields and tells only LB of the failure. A query posted for A1 and answered after B2 launches calls LA and never LB. A listener that is not a PayResultCallback gets the message in each refusal branch, and the trace follows. Finally, statuses 1, 2 and 3 map as before, and another value calls nobody.

@@ -2,9 +2,9 @@
  * Launches a QQ wallet payment and reports its outcome to an IPayResultListener. pay builds a
  * PayApi from the QQPayVo in the pay data, registers this object with EventProxy and executes the
  * PayApi through IOpenApi. A FlagState event then arrives in onEventMainThread. If that event is
- * enabled, a CallbackRequest carrying this object is posted to query the order, and
- * eventCallBackMainThread maps its status to success or failure. payData and resultListener hold
- * the state shared by these steps.
+ * enabled, a CallbackRequest carrying an OrderQuery is posted to query the order, and
+ * reportOrderStatus maps its status to success or failure for the listener of that query. payData
+ * and resultListener hold the latest payment handed to QQ; a refused launch leaves them alone.
  */
 package app.pay2;
 
@@ -30,7 +30,6 @@
 import app.util.AppHelper;
 import app.util.LegoUtils2;
 import app.util.impl.UtilRegistry;
-import app.caltania.bridge.PayAction.PayResultCallback;
 
 public class QqPay implements IPay, IEventCallBack {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,7 +39,12 @@
      * when QQ supports the pay API.
      */
     public static String lastAppId;
+    /**
+     * Listener of the latest payment handed to QQ. An order query keeps the listener it was posted
+     * for, so replacing this one does not redirect an answer that is still to come.
+     */
     public IPayResultListener resultListener;
+    /** Order of the latest payment handed to QQ; set together with resultListener. */
     public PayDataVo payData;
 
     /**
@@ -60,7 +64,9 @@
                     request.orderId = payData.getPayId();
                     request.reason = payData.getMchId();
                 }
-                request.setCallBack(QqPay.this);
+                // Bound to the listener now, since a later launch may replace resultListener
+                // before the answer comes.
+                request.setCallBack(new OrderQuery(resultListener));
                 EventProxy.postModuleEvent(request);
             } else {
                 resultListener.onPayFailed();
@@ -74,25 +80,26 @@
             return;
         }
 
-        if (callbackEvent instanceof CallbackRequest) {
-            CallbackRequest request = (CallbackRequest) callbackEvent;
-            switch (request.status) {
-                case 2:
-                    if (resultListener != null) {
-                        resultListener.onPayFailed(callbackEvent.getErrMsg());
-                    }
-                    break;
-                case 1:
-                    if (resultListener != null) {
-                        resultListener.onPayResult((PayInfoStateVo) callbackEvent.getData());
-                    }
-                    break;
-                case 3:
-                    if (resultListener != null) {
-                        resultListener.onPayFailed(callbackEvent.getErrMsg());
-                    }
-                    break;
-            }
+        // Queries posted by this class answer to their OrderQuery; this serves a request that
+        // carries this object itself.
+        reportOrderStatus(callbackEvent, resultListener);
+    }
+
+    /**
+     * Status 1 is success, 2 and 3 are failures; any other status is not reported.
+     */
+    private static void reportOrderStatus(CallbackEvent callbackEvent, IPayResultListener listener) {
+        if (!(callbackEvent instanceof CallbackRequest) || listener == null) {
+            return;
+        }
+        switch (((CallbackRequest) callbackEvent).status) {
+            case 1:
+                listener.onPayResult((PayInfoStateVo) callbackEvent.getData());
+                break;
+            case 2:
+            case 3:
+                listener.onPayFailed(callbackEvent.getErrMsg());
+                break;
         }
     }
 
@@ -111,11 +118,9 @@
             return;
         }
         QQPayVo qqPayVo = payDataVo.getQqPayVo();
-        payData = payDataVo;
-        resultListener = listener;
-        // The failure branches cast listener to PayResultCallback, so the listener must have that
-        // type. Trace type 1 marks a missing QQPayVo, 2 a QQ without pay API support and 3
-        // parameters that fail checkParams.
+        // A refused launch is reported to the listener passed in and leaves payData and
+        // resultListener to the payment that may still be waiting. Trace type 1 marks a missing
+        // QQPayVo, 2 a QQ without pay API support and 3 parameters that fail checkParams.
         if (qqPayVo != null) {
             IOpenApi openApi = OpenApiFactory.getInstance(activity, qqPayVo.getAppId());
             if (openApi.isMobileQQSupportApi("pay")) {
@@ -136,22 +141,48 @@
                 pay.sig = qqPayVo.getSig();
                 pay.sigType = qqPayVo.getSigType();
                 if (pay.checkParams()) {
+                    payData = payDataVo;
+                    resultListener = listener;
                     // Registered only after the parameters pass and before execApi, so FlagState
                     // events are received only for a launched payment.
                     EventProxy.register2(QqPay.this);
                     openApi.execApi(pay);
                     LegoUtils2.sendPageTrace("qqPayPageType","qqPayInvokeSuccess");
                 } else {
-                    ((PayResultCallback) listener).onPayFailed("服务端错误，请稍后重试");
-                    LegoUtils2.sendTraceWithParam("qqPayPageType","qqPayInvokeFailed", "type", "3");
+                    refuseLaunch(listener, "服务端错误，请稍后重试", "3");
                 }
             } else {
-                ((PayResultCallback) listener).onPayFailed("请安装最新版QQ完成支付");
-                LegoUtils2.sendTraceWithParam("qqPayPageType","qqPayInvokeFailed", "type", "2");
+                refuseLaunch(listener, "请安装最新版QQ完成支付", "2");
             }
         } else {
-            ((PayResultCallback) listener).onPayFailed("服务端错误，请稍后重试");
-            LegoUtils2.sendTraceWithParam("qqPayPageType","qqPayInvokeFailed", "type", "1");
+            refuseLaunch(listener, "服务端错误，请稍后重试", "1");
+        }
+    }
+
+    private static void refuseLaunch(IPayResultListener listener, String message, String traceType) {
+        listener.onPayFailed(message);
+        LegoUtils2.sendTraceWithParam("qqPayPageType","qqPayInvokeFailed", "type", traceType);
+    }
+
+    /**
+     * Callback of one order query; it reports to the listener of the payment being queried, even
+     * when another payment has been launched since.
+     */
+    private static final class OrderQuery implements IEventCallBack {
+        private final IPayResultListener listener;
+
+        OrderQuery(IPayResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void eventCallBackMainThread(final CallbackEvent callbackEvent) {
+            reportOrderStatus(callbackEvent, listener);
+        }
+
+        @Override
+        public void eventCallBack(final CallbackEvent callbackEvent) {
+
         }
     }
 }
